The "获取验证码" button on the family-group first step loses its 60-second resend lock whenever the screen is recreated, for example on rotation. The new screen shows an enabled button, so the user can request another code at once. Meanwhile the old countdown keeps running against the destroyed screen's button until it expires. The lock should survive recreation and continue with the time actually left. Once the screen is really gone, the countdown should stop. Code requests and code checking must otherwise behave as they do now.

Today the resend lock exists only as an anonymous CountDownTimer. It is created inside a Runnable that the verify-code success callback posts through the activity's handler. Nothing keeps a reference to it. Its onTick sets the inoperable background, writes "N秒后可重发" and disables yzmBtn. Its onFinish restores "获取验证码", btn_style_two and the enabled state. The only record that a lock is running is the timer object and the button state.

That breaks as soon as Android recreates the activity. On a rotation, onDestroy runs and only unregisters the SMS observer. The timer is never cancelled, so it keeps ticking for the rest of its 60000 ms and keeps writing to the yzmBtn of an activity that is already gone. It also holds that activity alive through the anonymous inner class. The recreated activity goes through onCreate and initWidgets again and knows nothing about the lock. Its button probably comes up in whatever state the layout gives it, which is enabled. The user can then request another code immediately, which is exactly what the 防止按钮点击过快 comment says the lock is for.

Take an example. A code is requested and the success callback starts the timer at an elapsedRealtime of 100000. Eighteen and a half seconds later the device rotates. Under the present lines, the new screen shows an enabled "获取验证码" button. The old timer runs on for the remaining 41500 ms against a dead view hierarchy. Under the new lines, the deadline of 160000 is saved with the instance state. The new onCreate computes 160000 minus 118500, which is 41500, and starts a lock of that length. The first tick fires at start, so the button is disabled at once and reads "41秒后可重发". The lock then ends when the original one would have.

To make that possible, the lock needs state the activity owns. I keep the running timer in a resendTimer field. I also keep the moment the lock ends in a resendDeadline field, where 0 means no lock. The deadline is measured on the SystemClock.elapsedRealtime() scale. I do not use wall-clock time, because a user changing the system clock would stretch or cut the lock. elapsedRealtime is monotonic since boot, so it stays meaningful across process death. That matters because a saved instance state can outlive the process, and it does not outlive a reboot anyway. This needs the SystemClock import.

All timer creation moves into one private method, startResendLock, which takes the length of the lock. It cancels any timer still running and records the deadline. Then it builds the same CountDownTimer as before, with the same tick interval, the same background resources and the same label texts. The yzmBtn success callback still posts through handler. The posted Runnable now just calls startResendLock with the full lock length, so both paths share one timer body and cannot drift apart. The 60000 and 1000 literals become two private constants, RESEND_LOCK_MILLIS and RESEND_TICK_MILLIS. The two values are now used in two separate places, and a named length reads better there. Cancelling a running timer first matters beyond tidiness. If two success callbacks ever arrived close together, the old code would have two timers fighting over the label. With the field, only one countdown ever drives the button. onFinish clears both the field and the deadline, so a finished lock leaves no trace to be saved.

For the saved state I override onSaveInstanceState. It writes the deadline under a private bundle key only while resendDeadline is greater than zero, so a screen with no running lock saves nothing new. onCreate reads the key back only when savedInstanceState is not null. It restarts the lock only if the stored deadline is positive and the remaining time is still positive. If the lock expired while the activity was away, for instance after a long stay in the background, remaining is zero or negative and the button is simply left alone. The restore runs after initWidgets. The existing comment already requires initWidgets to come after familyGroupType is read, and restoring last keeps that order intact. It also guarantees the button is fully set up before a timer touches it.

In onDestroy I cancel the timer and drop the reference. The order of callbacks makes this safe for recreation. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle when the timer is cancelled. After the cancel, the stale resendDeadline on the dying instance no longer matters. Cancelling here fixes the leak and the writes to a detached button. The existing null check and unregisterContentObserver call for the SMS observer stay as they are, so onCreate and onDestroy remain paired as the header comment asks.

I also considered some alternatives. One is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class and only hides the problem. It would not cover recreation after the process is killed in the background. Another is to save the remaining milliseconds instead of a deadline. That would freeze the clock for as long as the activity is away, so a user who backgrounds the app for a minute would come back to the same countdown. Yet another is to store the lock in a static field. That would survive rotation but not process death, and it would leak across separate launches of the flow. A saved deadline plus a single owned timer is the smallest design that handles all of these.

The timer's comments move with it into startResendLock. The first-tick explanation and the 59000 / 1000 = 59 example still hold, because the label is still computed as millisUntilFinished / 1000. The posted Runnable no longer carries a comment describing timer details, since it only delegates now. The field comments say what a value of 0 or null means.

One edge case is not covered. A code request might still be in flight when the activity is recreated. GetFamilyGroupVerifyCodeTask is probably bound to the old activity instance, so its success callback would start a lock on the old instance, not the new one. That behaviour is the same as today and belongs to how the task reports back, so I leave it alone. Another edge case is restoring with a deadline only a few milliseconds away. CountDownTimer then fires onFinish quickly and puts the button back in its enabled state, which is correct.

Nothing a caller relies on changes. FAMILYGROUPTYPE keeps its name and meaning. familyGroupType still defaults to -1. The next button still sends the entered code through CheckVerifyCodeTask and still opens InventOpenSecondActivity or InventOpenThirdActivity depending on the type. The Robolectric family-network test builds the activity with a HASNOTBEENORDER extra and calls setup(). It passes no saved state, so the restore branch is skipped and it sees the same screen as before.

A test should pin down three things. First, with the countdown started, recreating the activity leaves yzmBtn disabled with a "秒后可重发" label showing the seconds left rather than 60. Second, after the clock passes the deadline, a recreated activity shows an enabled "获取验证码" button. Third, destroying the activity stops the timer, so no further ticks reach the old button. Robolectric's controller recreate and its scheduler for advancing the clock are probably the right tools, but how they drive CountDownTimer still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,25 @@
      */
     private final Handler handler = new Handler();
     private SmsContent content;
+    /**
+     * Length of the resend lock that starts once a verification code has been sent, and the
+     * interval at which the remaining seconds on yzmBtn are refreshed.
+     */
+    private final static long RESEND_LOCK_MILLIS = 60000;
+    private final static long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() scale, at which the resend
+     * lock ends. It is only stored while a lock is running.
+     */
+    private final static String STATE_RESEND_DEADLINE = "invent.first.resend.deadline";
+    /**
+     * The countdown currently driving yzmBtn, or null when the button is free.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the running lock ends, or 0 when no lock is running.
+     */
+    private long resendDeadline = 0;
     /**
      * -1 means no type was given. With -1, or with any value other than the two FamilyGroupEnum
      * values tested, neither title branch and neither next-screen branch matches.
@@ -87,6 +107,16 @@
         // Must run after familyGroupType is read, because the title and the next-button callback
         // depend on it.
         initWidgets();
+        
+        // A lock that was still running when the activity was recreated continues with the time
+        // that is left, instead of vanishing and leaving the button enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startResendLock(remaining);
+            }
+        }
     }
     
     private void initWidgets() {
@@ -121,24 +151,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The timer runs 60000 ms with a 1000 ms tick, and the first
-                                    // onTick fires at start, so the button is disabled at once.
-                                    // For example, 59000 ms left gives 59000 / 1000 = 59 and the
-                                    // label reads "59秒后可重发".
-                                    new CountDownTimer(60000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-                                            yzmBtn.setBackgroundResource(R.drawable.btn_inoperable);
-                                            yzmBtn.setText((millisUntilFinished / 1000) + "秒后可重发");
-                                            yzmBtn.setEnabled(false);
-                                        }
-                                        // Puts back the enabled state, the original label and the
-                                        // normal background once the 60 seconds are over.
-                                        public void onFinish() {
-                                            yzmBtn.setEnabled(true);
-                                            yzmBtn.setText("获取验证码");
-                                            yzmBtn.setBackgroundResource(R.drawable.btn_style_two);
-                                        }
-                                    }.start();
+                                    startResendLock(RESEND_LOCK_MILLIS);
                                 }
                             });
                         }
@@ -187,10 +200,55 @@
         InventFirstListAdapter adapter = new InventFirstListAdapter(this, meals);
         mealList.setAdapter(adapter);
     }
+    
+    /**
+     * Locks yzmBtn for the given time and shows the seconds left on it. A lock that is already
+     * running is replaced, so only one countdown ever drives the button.
+     */
+    private void startResendLock(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first onTick fires at start, so the button is disabled at once. For example,
+        // 59000 ms left gives 59000 / 1000 = 59 and the label reads "59秒后可重发".
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                yzmBtn.setBackgroundResource(R.drawable.btn_inoperable);
+                yzmBtn.setText((millisUntilFinished / 1000) + "秒后可重发");
+                yzmBtn.setEnabled(false);
+            }
+            // Puts back the enabled state, the original label and the normal background once the
+            // lock is over, and forgets the deadline so it is no longer saved.
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                yzmBtn.setEnabled(true);
+                yzmBtn.setText("获取验证码");
+                yzmBtn.setBackgroundResource(R.drawable.btn_style_two);
+            }
+        };
+        resendTimer.start();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is stored. onCreate restarts it with whatever time is left.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer touches the button of a destroyed screen. A lock that
+        // should outlive a recreation has already been saved in onSaveInstanceState.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Null check before unregistering, so onDestroy does not pass a null observer.
         if (content != null) {
             getContentResolver().unregisterContentObserver(content);
